Searching the region picker strips the letter headers, so filtered results become one flat run of names, while the unfiltered list is grouped by letter. Headers and names also sit in one list of strings, and any one-character entry counts as a header. A region whose name is a single character would show as an unclickable header, or vanish into the real header with the same letter. Search results should keep their letter headers, but only for letters that still have matching regions. Header and region rows should be told apart by what they are, not by text length. An empty search must still report empty results.

Today the constructor builds one master list that mixes region names and their first letters. It takes every name, adds its first character to a TreeSet ordered by String.compareTo, then adds all the names to the same set. The set's order puts each letter directly in front of the names that begin with it. A second list, regionLocalSearchResultList, is what the RecyclerView shows. It starts as a copy of the master list.

Filtering and binding both depend on that shape. setCondition clears the visible list. If the condition has two or more characters, it copies every master entry whose lower-cased text contains the lower-cased condition. A two-character condition can never be contained in a one-character header, so every filtered result drops its headers. The comment in setCondition says exactly this. Binding then decides what a row is by its length: one character means a header with the white_two background, anything else means a region with the selector background and a click listener.

That gives two problems. The first is visible to users. The full list is grouped by letter, but as soon as they type a search the grouping disappears. For example, with the names "Moscow" and "Murmansk", the condition "mur" shows only "Murmansk" and no "M" above it. The second is structural. Row kind is inferred from string length, and headers share the set with names. A region whose name is one character, say "M", would merge with the "M" header, because the set drops duplicates. It would then be bound as a header and could not be clicked.

I want the master data to hold only what is fixed, which is the sorted, duplicate-free region names. The visible rows should be derived from whichever names currently pass the filter. So the constructor keeps its TreeSet with String::compareTo, and with it the same case-sensitive, character-code ordering. It now fills the set with names only, and copies the result into a names list. A small builder walks an already sorted list of names. It emits a header row whenever the first letter differs from the previous one, then the name row. Both the constructor and setCondition use this builder. For the unfiltered list the output matches today's order: a letter sorts before every name that starts with it and after every name starting with a smaller character. The example pair still gives "M", "Moscow", "Murmansk".

Rows become a tiny private class carrying the display text and a header flag. That replaces the length test. The flag is set by the builder from what the row is, so a one-character region name becomes an ordinary clickable region row under its own header. I considered a plain second list of header positions next to the strings. Keeping two parallel lists in step across every filter is more fragile than one list of small objects. The class stays private, so nothing outside the adapter learns about it.

With an explicit flag I can also give headers and regions separate view types through getItemViewType. RecyclerView then keeps a separate pool per type, and a header holder is never reused for a region. So I set the background once in onCreateViewHolder, by view type, and no longer on every bind. Binding clears nothing for headers, because a header view never receives a region listener. The current code has a comment about exactly that recycling hazard and sets a null listener to handle it. Both go away together with their cause. Both view types still inflate list_item_region, because that is the only item layout the adapter uses today, and the backgrounds are the same resources as before.

The click for a region row now captures the bound row and reads its text. Today it captures the bind position and reads the visible list at click time. Every change to the visible list goes through setCondition, which ends with notifyDataSetChanged, so holders are rebound with fresh rows. In practice both approaches lead to the same name. Capturing the row just makes that explicit and avoids an index lookup. RegionLocal.findByName is still called with the view's context and the name, as it is now.

setCondition keeps its threshold. A null condition, or one shorter than two characters, shows everything. Longer conditions are matched case-insensitively against the names only. I lower-case the condition once, outside the loop, instead of once per name. The matching names keep the sorted order of the names list and go through the same builder, so each surviving group gets its letter back and letters with no matches disappear. "mur" now gives "M", "Murmansk": two rows instead of one. A condition like "xyz" matches nothing. The builder emits no rows, rows stays empty, and the empty-results listener is told true exactly as today. The listener calls and notifyDataSetChanged at the end of the method stay as they are.

Callers see a few differences, and the task names them. After a search, getItemCount now includes one header per remaining letter. getItem(position) returns header letters at header positions within filtered results, as it already does in the unfiltered list. getItem still returns null at or past the end of the visible list. Its return type is still a String, the row text. The public names the activity uses are unchanged: the constructor taking a Context, setEmptyResultsListener, setListener and setCondition. The activity probably only feeds search text into setCondition and shows an empty view from the listener, so nothing there needs to change. The two private list fields are renamed, and the old comment about the master list is rewritten to describe names plus derived rows. The file's leading comment described headers living in the master list and being recognised by length, so it has to be rewritten as well.

There are some edge cases. An empty name would throw in substring(0, 1), both today and after the change, so that behaviour is neither worse nor hidden. The builder compares letters with equals against the previous letter, starting from null, so the first name always opens a group. Upper- and lower-case first letters stay separate groups, because ordering is still case-sensitive. Today's TreeSet behaves the same way. Duplicate names are still dropped by the set.

A test should pin down several things. The unfiltered rows for a fixed set of names must equal today's order, both headers and names. A two-character condition must yield each matching name preceded by exactly one header for its letter, with no headers for letters without matches. A condition with no matches must give zero items and report true to the empty-results listener. A single-character region name must come back as a region row, with the region view type, after its own header. getItemViewType must agree with the header flag for every position.

I am not touching how names are sorted or how the condition threshold works. Those decide which regions appear and in what order, and the task is only about preserving grouping and typing rows honestly. The empty-results listener is still called without a null check, as it is today. The activity sets it right after construction, before any search text arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a clickable list of region names under single-letter header rows, and filters it by
- * substring. The constructor builds one sorted master list that holds both the names and their
- * first letters. setCondition rebuilds the visible list from that master list, reports whether the
- * result is empty and refreshes the view. Binding treats any one-character entry as a header.
- * Every other row gets a click that looks the region up by name and passes it to the listener
- * given through setListener.
+ * substring. The constructor keeps a sorted list of the names only; header rows are derived from
+ * whichever names are visible, so filtered results keep their letter headers too. setCondition
+ * rebuilds the visible rows, reports whether the result is empty and refreshes the view. Header
+ * and region rows have separate view types. Every region row gets a click that looks the region
+ * up by name and passes it to the listener given through setListener.
  */
 package tele2.goodok.ru.ui.adapter;
 
@@ -37,66 +37,91 @@
         void onEmptyResults(boolean isEmpty);
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REGION = 1;
+
     /**
-     * Master list, fixed after construction. regionLocalSearchResultList is the list the
-     * RecyclerView actually shows.
+     * Sorted, duplicate-free region names, fixed after construction. rows is what the
+     * RecyclerView actually shows: the names that pass the current condition, each group
+     * preceded by a header row with its first letter.
      */
-    private List<String> regionLocalList = new ArrayList<>();
-    private List<String> regionLocalSearchResultList = new ArrayList<>();
+    private final List<String> regionNames = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public RegionAdapter(Context context) {
-        final List<String> names = RegionLocal.getNames(context);
-        // The TreeSet sorts with String.compareTo and drops duplicates, so each first letter
-        // appears once, just before the names that begin with it. For example, "Moscow" and
-        // "Murmansk" give "M", "Moscow", "Murmansk". The order follows character codes, so it is
-        // case-sensitive.
-        Set<String> temp = new TreeSet<>(String::compareTo);
-        for (String s : names) {
-            String letter = s.substring(0, 1);
-            temp.add(letter);
+        // The TreeSet sorts with String.compareTo and drops duplicate names. The order follows
+        // character codes, so it is case-sensitive.
+        Set<String> sorted = new TreeSet<>(String::compareTo);
+        sorted.addAll(RegionLocal.getNames(context));
+        regionNames.addAll(sorted);
+        rows.addAll(buildRows(regionNames));
+    }
+
+    /**
+     * Groups already sorted names under header rows. A header with the first letter is put in
+     * front of every run of names sharing that letter, for example "Moscow" and "Murmansk" give
+     * "M", "Moscow", "Murmansk". An empty list gives no rows at all.
+     */
+    private static List<Row> buildRows(List<String> names) {
+        final List<Row> result = new ArrayList<>();
+        String currentLetter = null;
+        for (String name : names) {
+            final String letter = name.substring(0, 1);
+            if (!letter.equals(currentLetter)) {
+                result.add(new Row(letter, true));
+                currentLetter = letter;
+            }
+            result.add(new Row(name, false));
         }
-        temp.addAll(names);
-        regionLocalList.addAll(temp);
-        regionLocalSearchResultList.addAll(temp);
+        return result;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_REGION;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_region, parent, false);
-        return new RegionAdapter.ViewHolder(v);
+        final RegionAdapter.ViewHolder holder = new RegionAdapter.ViewHolder(v);
+        // Each view type has its own pool of holders, so the background is set once per holder.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.text.setBackgroundResource(R.color.white_two);
+        } else {
+            holder.text.setBackgroundResource(R.drawable.selector_blue_secondary);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RegionAdapter.ViewHolder holder, final int position) {
-        final String s = regionLocalSearchResultList.get(position);
-        holder.text.setText(s);
-        if (s.length() == 1) {
-            holder.text.setBackgroundResource(R.color.white_two);
-            // letter headers are not selectable; a recycled view may still carry a region listener
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.text.setBackgroundResource(R.drawable.selector_blue_secondary);
-            holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Reads the name at the position captured when the row was bound, not at the
-                    // holder's current position.
-                    final String name = regionLocalSearchResultList.get(position);
-                    final RegionLocal regionLocal = RegionLocal.findByName(view.getContext(), name);
-                    listener.onRegionSelected(regionLocal);
-                }
-            });
+        final Row row = rows.get(position);
+        holder.text.setText(row.text);
+        if (row.header) {
+            // letter headers are not selectable; header holders never receive a region listener
+            return;
         }
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                // Uses the row captured when the view was bound; every change of the rows
+                // rebinds all views.
+                final RegionLocal regionLocal = RegionLocal.findByName(view.getContext(), row.text);
+                listener.onRegionSelected(regionLocal);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return regionLocalSearchResultList.size();
+        return rows.size();
     }
 
     public String getItem(final int position) {
-        // Returns null when the position is at or past the end of the visible list.
-        return regionLocalSearchResultList.size() > position ? regionLocalSearchResultList.get(position) : null;
+        // Returns the header letter or region name, or null when the position is at or past the
+        // end of the visible rows.
+        return rows.size() > position ? rows.get(position).text : null;
     }
 
     public void setListener(OnRegionSelected listener) {
@@ -104,22 +129,26 @@
     }
 
     public void setCondition(String condition) {
-        regionLocalSearchResultList.clear();
+        final List<String> matches;
         // A null condition, or one shorter than two characters, shows the full list. Matching is
-        // case-insensitive. A condition of two or more characters can never be contained in a
-        // one-letter header, so filtered results hold only region names.
+        // case-insensitive and looks only at region names; each group of matching names gets its
+        // letter header back, and letters without matches get none.
         if (condition != null && condition.length() >= 2) {
-            for (String s : regionLocalList) {
-                if (s.toLowerCase().contains(condition.toLowerCase())) {
-                    regionLocalSearchResultList.add(s);
+            final String lowerCondition = condition.toLowerCase();
+            matches = new ArrayList<>();
+            for (String name : regionNames) {
+                if (name.toLowerCase().contains(lowerCondition)) {
+                    matches.add(name);
                 }
             }
         } else {
-            regionLocalSearchResultList.addAll(regionLocalList);
+            matches = regionNames;
         }
+        rows.clear();
+        rows.addAll(buildRows(matches));
         // emptyResultsListener is called on every setCondition call, so it has to be set before
         // the first one.
-        if (regionLocalSearchResultList.isEmpty()) {
+        if (rows.isEmpty()) {
             emptyResultsListener.onEmptyResults(true);
         } else {
             emptyResultsListener.onEmptyResults(false);
@@ -131,6 +160,16 @@
         void onRegionSelected(RegionLocal regionLocal);
     }
 
+    private static final class Row {
+        final String text;
+        final boolean header;
+
+        Row(String text, boolean header) {
+            this.text = text;
+            this.header = header;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
 
